The nine-grid snapshot can only answer whether a detail row changed enough to matter, through equals. It has no getters and gives no way to learn what changed. So the bill edit form can tell that the analysis is stale, but it cannot tell a changed amount from a changed employee, salary item, currency or calculation type. It also cannot report the cause or react differently to each. We want the snapshot to name the fields in which it differs from an earlier one. The answer must agree with equals, and a missing earlier snapshot must count as a change in everything.

The class is a plain serialisable value holder. Its seven fields are set through setters and read only inside equals and hashCode. The ids and calcType are compared with Objects.equals. The three BigDecimal fields go through sameNumber, which treats two nulls as equal and otherwise uses compareTo, so scale alone never makes two snapshots differ. hashCode strips trailing zeros so it stays consistent with that. The result is a single yes-or-no answer to "would the analysis come out the same".

The form plugin keeps an old map of these snapshots, deserialised with SerializationUtils, and compares it against a freshly built map from NineGridHelper. With only equals available, the most that code can learn is that some key's snapshot differs. Whether the currency switched or the actual amount moved by a cent looks the same. Yet these are different situations: a changed key field means a different row, while a changed amount is ordinary editing. The only place that knows the field-by-field comparison rules is this class, because sameNumber is private. A caller cannot rebuild the comparison itself without getters.

So the feature I want is a method on the snapshot, changedFields, that takes the earlier snapshot and returns the names of the fields that differ. It must use exactly the same rules as equals: Objects.equals for the four non-numeric fields and sameNumber for the three amounts. That keeps the invariant that the set is empty exactly when equals would return true. I considered adding getters and letting callers compare. That would push the scale-insensitive rule out to every caller and invite someone to use BigDecimal.equals by mistake, which is the error the class was written to avoid.

The result is a Set of String. I use a LinkedHashSet so that iteration follows declaration order, and I wrap it in an unmodifiable view so callers cannot change it. The names are public constants on the class, FIELD_EMPLOYEE_ID through FIELD_ACTUAL_RANGE, so callers can test membership without spelling strings themselves. Their values are the field names. They are static, so they do not become part of the serialised form, and serialVersionUID and the stored snapshots in the page cache are unaffected.

A null earlier snapshot needs a rule. In the form, a key that was absent from the old map means a new row. Treating that as "everything changed" is the useful answer, and it matches equals, since nothing equals null. So a null argument returns all seven names in declaration order, added with Collections.addAll. Passing the snapshot itself returns an empty set, just as equals short-circuits on identity.

Take an example. The earlier snapshot has employee 10, item 20, currency 1, calcType "A", amount 100.00, actualAmount 120.0 and actualRange 1.2. The new one is identical except that the currency is 2 and the amount is written as 100.0. Today, equals returns false and that is all the caller learns. With the new method, the amount pair compares as 0 under compareTo and is skipped, so the result is exactly {currencyId}. A second example: the same pair but with actualAmount null in the old and 120 in the new. sameNumber returns false for null against a value, so the result is {actualAmount}, and equals is false for the same reason.

Nothing existing changes behaviour. equals, hashCode, sameNumber and strip stay as they are, and the setters used by NineGridHelper keep their signatures. The new method only reads fields, so it cannot disturb a snapshot already in a map. I keep equals on its own short-circuiting chain rather than having it call changedFields, because equals runs for every map lookup and should not allocate a set.

Comments need to follow. The header comment says the snapshot is read only through equals and hashCode. That becomes false, so I mention the new reader and its agreement with equals. The class Javadoc gains a sentence saying the snapshot can also name what differs. The equals comment ("All seven fields take part…") stays true and is left alone.

The imports need Collections, LinkedHashSet and Set from java.util, next to the Objects import already there. No other library is involved.

The edge case that matters most is that the method and equals never drift apart. Someone adding an eighth field has to touch equals, hashCode and changedFields together. The constants, grouped just after serialVersionUID, make that set of places easier to spot. A sub-type passed as the argument works the same as in equals, because the method reads the fields directly.

A test should pin down several things. For randomly varied pairs, an empty result must coincide with equals returning true. Scale-only differences such as 2.5 against 2.50 must produce no entry. A null against a value must produce the entry. A null argument must yield all seven names in declaration order, and the returned set must reject modification. A test that round-trips a snapshot through serialisation should also confirm that changedFields against the original is empty, since that is how the form compares the old map.

@@ -1,6 +1,8 @@
 /*
- * A snapshot that is written only through its setters and read only through equals and hashCode,
- * with no getters. The ids and the calculation type are compared with Objects.equals. The three
+ * A snapshot that is written only through its setters and read only through equals, hashCode and
+ * changedFields, with no getters. changedFields names the fields in which two snapshots differ and
+ * uses the same comparisons as equals, so it is empty exactly when equals holds. The ids and the
+ * calculation type are compared with Objects.equals. The three
  * BigDecimal fields are compared by numeric value, so a difference in scale alone does not make
  * two snapshots unequal. hashCode strips trailing zeros from those three fields so that it stays
  * consistent with that equality.
@@ -9,15 +11,36 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * What the nine-grid analysis of a bill depends on for one employee and salary item: the amounts, ratio, currency and
- * calculation type of the detail row. Two snapshots are equal when the analysis would come out the same.
+ * calculation type of the detail row. Two snapshots are equal when the analysis would come out the same; when they are
+ * not, {@link #changedFields(NineGridCompareEntity)} names what differs.
  */
 public class NineGridCompareEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Names reported by changedFields, one per field, in declaration order.
+     */
+    public static final String FIELD_EMPLOYEE_ID = "employeeId";
+
+    public static final String FIELD_STANDARD_ITEM_ID = "standardItemId";
+
+    public static final String FIELD_CURRENCY_ID = "currencyId";
+
+    public static final String FIELD_CALC_TYPE = "calcType";
+
+    public static final String FIELD_AMOUNT = "amount";
+
+    public static final String FIELD_ACTUAL_AMOUNT = "actualAmount";
+
+    public static final String FIELD_ACTUAL_RANGE = "actualRange";
 
     private Long employeeId;
 
@@ -86,6 +109,45 @@
             strip(actualRange));
     }
 
+    /**
+     * Names the fields in which this snapshot differs from an earlier one, in declaration order. Amounts are compared
+     * by value as in equals, so the result is empty exactly when the two snapshots are equal. A null earlier snapshot
+     * counts as differing in every field.
+     *
+     * @param previous the earlier snapshot, may be null
+     * @return the names of the differing fields, never null and not modifiable
+     */
+    public Set<String> changedFields(NineGridCompareEntity previous) {
+        Set<String> changed = new LinkedHashSet<>(8);
+        if (previous == null) {
+            Collections.addAll(changed, FIELD_EMPLOYEE_ID, FIELD_STANDARD_ITEM_ID, FIELD_CURRENCY_ID, FIELD_CALC_TYPE,
+                FIELD_AMOUNT, FIELD_ACTUAL_AMOUNT, FIELD_ACTUAL_RANGE);
+            return Collections.unmodifiableSet(changed);
+        }
+        if (!Objects.equals(employeeId, previous.employeeId)) {
+            changed.add(FIELD_EMPLOYEE_ID);
+        }
+        if (!Objects.equals(standardItemId, previous.standardItemId)) {
+            changed.add(FIELD_STANDARD_ITEM_ID);
+        }
+        if (!Objects.equals(currencyId, previous.currencyId)) {
+            changed.add(FIELD_CURRENCY_ID);
+        }
+        if (!Objects.equals(calcType, previous.calcType)) {
+            changed.add(FIELD_CALC_TYPE);
+        }
+        if (!sameNumber(amount, previous.amount)) {
+            changed.add(FIELD_AMOUNT);
+        }
+        if (!sameNumber(actualAmount, previous.actualAmount)) {
+            changed.add(FIELD_ACTUAL_AMOUNT);
+        }
+        if (!sameNumber(actualRange, previous.actualRange)) {
+            changed.add(FIELD_ACTUAL_RANGE);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     private static boolean sameNumber(BigDecimal first, BigDecimal second) {
         // Two nulls match, and null against a value does not. Otherwise compareTo ignores scale,
         // so 2.50 and 2.5 give 0 and count as equal.
